Cast setup in the base cast activity asks the same eligibility questions in three places. onCreate checks for a TV dongle and the cast feature flag, and so do onStart and onStop, even though the class is meant to decide once at creation whether casting can be used. That repetition makes the lifecycle harder to follow. It also lets onStart and onStop disagree with each other: if the feature flag changes between them, listeners can be attached and never removed. I want the eligibility decision made once, and the start and stop hooks to rely only on that decision.

Today onCreate resets `isGoogleServicesOk` to false. Only if the device is not a TV dongle and `FeatureConfig.isFeatureCastEnabled()` is true does it run the Play Services check. After that it tries to get the shared `CastContext` and build the `CastSessionManagerListener`, and any exception there sets the flag back to false. onStart and onStop then each re-evaluate `!App.isTvDongle() && FeatureConfig.isFeatureCastEnabled() && isGoogleServicesOk` before touching `CastManager`.

The first two terms of that condition are redundant once onCreate has run. `isGoogleServicesOk` can only be true if both held during onCreate, because the whole setup sits inside that outer `if`. So the checks in onStart and onStop either repeat a result that is already known, or they reach a different answer because the feature flag moved. The second case is the real weakness.

Suppose the flag is on during onCreate and onStart, so `setCastListeners` registers the session listener and the device-limit listener. Then the flag is turned off before onStop. onStop now evaluates `FeatureConfig.isFeatureCastEnabled()` as false and skips `removeCastListeners`. The shared `CastManager` keeps a listener that was built with `this`, which is probably how an activity leaks. Attach and detach should be governed by one decision, and that decision is the one made in onCreate.

My plan is to move the eligibility logic into a private method that returns whether casting is usable. onCreate stores the result in a single field, and onStart and onStop test only that field. I also rename the field. `isGoogleServicesOk` no longer describes what it holds: it is false on a TV dongle even when Play Services are fine, and it is false when the cast context throws. `isCastAvailable` states what the start and stop hooks actually care about. The field is private, so no subclass depends on its name. `BaseContentActivity` only calls `super.onCreate`, `super.onStart` and `super.onStop`, and those calls keep working unchanged.

Writing the setup as early returns instead of nested ifs removes the pattern of setting the flag to false and flipping it back. The dongle-and-feature test returns false first. A failed Play Services check returns false next. The try block returns true only after both `mCastContext` and `mCastSessionManagerListener` are assigned, and the catch logs with the same tag and message and returns false. The existing comment about exceptions turning casting off moves with the catch. I also add a small `getCastManager()` helper so both hooks fetch the manager through one place instead of repeating `CastManager.getInstance(getApplicationContext())`.

I considered keeping the extra flag checks in onStart and onStop and only extracting them into a shared boolean method. That would keep the duplication in spirit, and it would keep the mismatch between attach and detach, because the method would be re-evaluated at each call. Reading the decision from the field matches the class comment, which already says onCreate decides once.

Behaviour in the ordinary cases stays the same. Take a TV dongle: today onCreate leaves the flag false, and onStart short-circuits on `App.isTvDongle()`. Afterwards `initCast()` returns false at its first check, and onStart sees `isCastAvailable` false, so nothing is registered either way. Take a phone with the feature on and Play Services passing: both versions call `setCastListeners(mCastContext, mCastSessionManagerListener, deviceLimitListener)` in onStart and `removeCastListeners(mCastSessionManagerListener)` in onStop. The one observable difference is the flag flip described above. There, onStop now removes the listeners it registered, instead of skipping the removal. The reverse also holds: if the flag turns on after onCreate decided no, onStart does not get the chance to attach. That was already the case today, because `isGoogleServicesOk` stays false.

One edge case is unchanged. If `CastContext.getSharedInstance` succeeds but the listener constructor throws, `mCastContext` stays assigned while casting is marked unavailable. Nothing reads it in that state, so this is harmless, just as it is now. `PlayServicesUtil.checkGooglePlayServices(this)` is still called only on eligible devices, so any dialog it probably shows is not introduced on dongles.

A test should pin down three things. First, with the feature enabled and Play Services passing, one start/stop cycle registers and then removes the same listener. Second, toggling the feature flag off between onStart and onStop still leads to `removeCastListeners`. Third, an exception from the cast context leaves both hooks as no-ops.

@@ -23,11 +23,12 @@
     private static final String TAG = "BaseCastActivity";
 
     /**
-     * Set only when the Play Services check passed and the shared CastContext was obtained without
-     * an exception; onStart and onStop read it so listeners are attached only after setup
-     * succeeded.
+     * Decided once in onCreate: true only on a non-dongle device with the cast feature enabled,
+     * when the Play Services check passed and the shared CastContext was obtained without an
+     * exception. onStart and onStop rely solely on it, so listeners are attached and removed by
+     * the same decision.
      */
-    private boolean isGoogleServicesOk;
+    private boolean isCastAvailable;
 
     private CastContext mCastContext;
     private CastSessionManagerListener mCastSessionManagerListener;
@@ -38,39 +39,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isGoogleServicesOk = false;
+        isCastAvailable = initCast();
+    }
 
-        if (!App.isTvDongle() && FeatureConfig.isFeatureCastEnabled()) {
-            isGoogleServicesOk = PlayServicesUtil.checkGooglePlayServices(this);
-
-            if (isGoogleServicesOk) {
-                try {
-                    mCastContext = CastContext.getSharedInstance(getApplicationContext());
-                    mCastSessionManagerListener = new CastSessionManagerListener(this);
-                } catch (Exception e) {
-                    // Any failure while getting the cast context turns casting off for this
-                    // activity instead of ending it.
-                    Log.e(TAG, "Problem with Google service", e);
-                    isGoogleServicesOk = false;
-                }
-            }
+    /**
+     * Sets up the cast context and session listener when casting can be used on this device.
+     *
+     * @return true when casting is available for this activity
+     */
+    private boolean initCast() {
+        if (App.isTvDongle() || !FeatureConfig.isFeatureCastEnabled()) {
+            return false;
+        }
+        if (!PlayServicesUtil.checkGooglePlayServices(this)) {
+            return false;
+        }
+        try {
+            mCastContext = CastContext.getSharedInstance(getApplicationContext());
+            mCastSessionManagerListener = new CastSessionManagerListener(this);
+            return true;
+        } catch (Exception e) {
+            // Any failure while getting the cast context turns casting off for this
+            // activity instead of ending it.
+            Log.e(TAG, "Problem with Google service", e);
+            return false;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (!App.isTvDongle() && FeatureConfig.isFeatureCastEnabled() && isGoogleServicesOk) {
-            CastManager.getInstance(getApplicationContext()).setCastListeners(mCastContext, mCastSessionManagerListener, deviceLimitListener);
+        if (isCastAvailable) {
+            getCastManager().setCastListeners(mCastContext, mCastSessionManagerListener, deviceLimitListener);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (!App.isTvDongle() && FeatureConfig.isFeatureCastEnabled() && isGoogleServicesOk) {
-            CastManager.getInstance(getApplicationContext()).removeCastListeners(mCastSessionManagerListener);
+        if (isCastAvailable) {
+            getCastManager().removeCastListeners(mCastSessionManagerListener);
         }
+    }
+
+    private CastManager getCastManager() {
+        return CastManager.getInstance(getApplicationContext());
     }
 
     private void showErrorDialog(com.selsatia.golive.model.Error.Codes errorCodes) {
